When the user switches language while a validation result is on screen, the results panel ends up half translated. The captions change, but the rows already in the table and the signing date keep the old language until another file is shown. Switching language should also bring the check names, the row dates, the fixed result texts and the signing date into the new language. Messages supplied by the validation itself stay as they are. Row colours and the selected row must not change, no selection event should fire, and a panel that has been cleared must stay empty.

The gap is in actualizarMultiidioma. It calls changeLanguage and nothing else, and its own comment admits the consequence: row content keeps the old language until the next refresh. A user who switches from Castellano to Basque with a result open therefore gets a panel in two languages at once, which looks wrong in the one place that explains whether an invoice is acceptable.

The cause is that the localized row texts are produced only while the rows are being created. The loop in refrescarContenido builds a TableItem, looks up its caption, asks for today's date in the current language, and then picks the result text and the colour together in a switch. The signing date is likewise formatted inline just above, with a mask chosen from the current language. None of that can be run again on its own, so a language change has nothing to call.

The simplest fix would be to call refrescarContenido again with the stored entry. I reject it for three reasons. It ends by firing a Selection event on the table, as the class comment says, and listeners would take a relabelling for a new result. Recreating the rows would lose the selected one. And it would consult facturaeDialog.isValido() again, so the signature row could change colour if the dialog's state has moved on since the file was shown.

So I want to rewrite texts in place on the rows that already exist. That means separating what depends on the language from what does not. Captions, the date cell, the fixed result texts and the signing date depend on it; the colour, the file attached to each item and the selection do not. The first group moves into small private methods used both when a file is shown and when the language changes, so the two paths cannot drift apart.

I also need to know which validation the rows came from. The existing pair field is tempting, but setPair can replace it on its own, and it has no reason to be emptied when the panel is cleared. I therefore keep a separate validacionMostrada, set in the XML branch once the signing date is written and reset in limpiarDatos. FacturaeDialog calls limpiarDatos on this table, so the cleared state is a real one and must not bring old content back.

A null validacionMostrada has two meanings, and both work out. If the table has no rows, the relabelling loop has nothing to visit. If it has a row, that row belongs to a file that is not XML, and its result is always the tablaResultadoFacturae.invalido.text entry. That is why textoResultado treats a null validation as the invalid-file case, and why the non-XML branch can pass null for its single row.

The result text follows the same rule as today. The present switch shows the bean's message when it is neither null nor empty, and the estado.O text otherwise; only the signature row replaces the message "I" with the localized firma.invalida text. mensajeValidacion turns an empty message into null, so its callers have one condition to test, and textoResultado applies the "I" substitution only when the row is FILA_FIRMA. An accounting message that happened to be "I" would still appear literally.

The colour rule stays in the loop, because it belongs to showing a file and not to translating one. Accounting and structural rows are red whenever there is a message. The signature row is red only if there is a message and facturaeDialog.isValido() is false. In the combined condition the dialog is still consulted only for the signature row and only after a message has been found, so a table without a dialog behaves as before when the signature has no message.

Take an XML result whose accounting and structural messages are null and whose signature message is "I", shown in Castellano with the dialog not valid. The rows read estado.O, estado.O and firma.invalida in Castellano, coloured green, green and red. After a switch to Basque the present code leaves all three texts as they were. With the new code the same three items get the Basque entries for those keys and for validacion0 to validacion2, and the colours stay green, green and red, since nothing on that path calls setForeground.

The signing date shows the same thing. In Castellano it is formatted with CAST_DATE, and today it keeps that form after the switch. Once escribirFechaFirma runs again, it is formatted with EUSK_DATE, the mask used for every language other than Castellano. If the validation result, its signature data or the date itself is missing, the field is set to the empty string, exactly as now, so switching language cannot make a date appear.

Some text has to stay put. If the structural message is "X", the row reads "X" before and after, because that string comes from the bean and this class has no translation for it. Whether such messages were already localized when the validation ran is a matter for the code that fills the beans, and re-running a validation to translate them would be far out of proportion.

The row date deserves a word. It is not a stored value: obtenerFechaHoy gives the current day in the language passed to it, and that is what the relabelling writes too. If a result stays open past midnight and the language is switched afterwards, the cell moves to the new day. Avoiding that would mean remembering the day of the check and formatting it by another route, which might not match the present format, so I keep the column's existing meaning of today's date.

Nothing changes for callers in terms of signatures. FacturaeDialog builds the table with itself as the third argument and clears it through limpiarDatos, and both keep working as they are. The comments that describe the old limitation do have to change: the one on actualizarMultiidioma becomes false, and the class comment should say that relabelling leaves colours alone and fires no event.

A test needs a Display and a way to set the language. It should show an XML entry with the messages null, "X" and "I", select a row, register a selection listener, switch language and call actualizarMultiidioma. It should then check that the fixed texts and the signing date follow the new language, that "X" is intact, and that the item colours and the selected index are unchanged, with no event received. Two more cases matter: a non-XML file, whose one row must be translated and stay red, and a call after limpiarDatos, which must leave the table without rows and the date field empty.

@@ -6,6 +6,8 @@
  * header, then adds three coloured rows, or one red row for other files. Last, it fires a
  * Selection event on the table. The stored entry is what the certificate button reads later. The
  * signature row's colour needs facturaeDialog, so it must be set before an XML file is shown.
+ * actualizarMultiidioma translates the captions and the content on show in place, without changing
+ * colours or firing that event.
  */
 package com.ixvovel.mp08e.gui.composites.tables;
 
@@ -60,6 +62,9 @@
  */
 public class TablaResultadoFacturae extends MPComposite {
 
+	/** Index of the signature row; rows 0 and 1 are the accounting and structural checks. */
+	private static final int FILA_FIRMA = 2;
+
 	/**
 	 * Horizontal screen DPI, compared in initialize with BOConstants.tamanioWindowsFont to decide
 	 * whether every widget gets the resized font.
@@ -114,6 +119,11 @@
 	 * value to ValidacionFacturaeBean each time it is pressed.
 	 */
 	private Map.Entry pair;
+	/**
+	 * Validation the rows on show were filled from; null when the panel is empty or shows a file
+	 * that is not XML. Unlike pair, it is not affected by setPair.
+	 */
+	private ValidacionFacturaeBean validacionMostrada = null;
 
 	// Elementos para guardar los links de las URL
 	List<Formato> lformatos = new ArrayList<Formato>();
@@ -384,11 +394,74 @@
 	}
 
 	/**
-	 * Public entry point to relabel the panel after the language changes; row content keeps the
-	 * old language until the next refresh.
+	 * Public entry point to relabel the panel after the language changes. The signing date and the
+	 * existing rows are rewritten in place, so row colours and the selection are kept.
 	 */
 	public void actualizarMultiidioma() {
 		changeLanguage();
+		if (validacionMostrada != null) {
+			escribirFechaFirma(validacionMostrada);
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			escribirTextosFila(table.getItem(i), i, validacionMostrada);
+		}
+	}
+
+	/**
+	 * Writes the signing date in the format of the current language.
+	 */
+	private void escribirFechaFirma(ValidacionFacturaeBean validacion) {
+		// Castellano gets CAST_DATE; every other language, such as Basque, gets EUSK_DATE.
+		DateUtils.DateMask mask = I18nUtils.getInstance().getIdioma().equals(Constants.SupportedLanguages.CASTELLANO.getLang())
+				? DateUtils.DateMask.CAST_DATE : DateUtils.DateMask.EUSK_DATE;
+
+		// If the result, its signature data or its date is missing, the field stays empty.
+		if (validacion.getValidacionFirmaBean().getResultadoValidacion() != null && validacion.getValidacionFirmaBean().getResultadoValidacion().getDatosFirma() != null
+				&& validacion.getValidacionFirmaBean().getResultadoValidacion().getDatosFirma().getFechaFirma() != null) {
+			this.fechaFirmaText.setText(DateUtils.getInstance().dateToString(validacion.getValidacionFirmaBean().getResultadoValidacion().getDatosFirma().getFechaFirma(), mask));
+		} else {
+			this.fechaFirmaText.setText("");
+		}
+	}
+
+	/**
+	 * Writes the three cells of a row in the current language; the colour is left alone.
+	 */
+	private void escribirTextosFila(TableItem item, int fila, ValidacionFacturaeBean validacion) {
+		item.setText(0, I18nUtils.getInstance().getText("tablaResultadoFacturae.validacionList.validacion" + fila));
+		// Convertir la fecha en una String
+		try {
+			// Today's date, not the signing date; a ParseException leaves the cell empty.
+			item.setText(1, DateUtils.getInstance().obtenerFechaHoy(I18nUtils.getInstance().getIdioma()));
+		} catch (ParseException e) {
+			item.setText(1, "");
+		}
+		item.setText(2, textoResultado(validacion, fila));
+	}
+
+	/**
+	 * Result text of a row; a null validation stands for a file that is not XML.
+	 */
+	private String textoResultado(ValidacionFacturaeBean validacion, int fila) {
+		if (validacion == null) {
+			return I18nUtils.getInstance().getText("tablaResultadoFacturae.invalido.text");
+		}
+		String mensaje = mensajeValidacion(validacion, fila);
+		if (mensaje == null) {
+			return I18nUtils.getInstance().getText("tablaResultadoFacturae.estado.O");
+		}
+		// Only the signature row replaces the message "I"; other messages show as they are.
+		return fila == FILA_FIRMA && mensaje.equals("I") ? I18nUtils.getInstance().getText("tablaResultadoFacturae.firma.invalida.text") : mensaje;
+	}
+
+	/**
+	 * Message of the check in the given row, or null when it is missing or empty.
+	 */
+	private String mensajeValidacion(ValidacionFacturaeBean validacion, int fila) {
+		String mensaje = fila == 0 ? validacion.getValidacionContableBean().getMensaje()
+				: fila == 1 ? validacion.getValidacionEstructuralBean().getMensaje()
+				: validacion.getValidacionFirmaBean().getMensaje();
+		return "".equals(mensaje) ? null : mensaje;
 	}
 
 	/**
@@ -408,6 +481,8 @@
 		}
 		// Emptied so a later clear does not dispose the same editors twice.
 		linkEditors.clear();
+		// Forgotten too, so a later language change does not bring the old signing date back.
+		this.validacionMostrada = null;
 		// Blanks document, signer and date; refrescarContenido then writes only what the new entry
 		// provides.
 		this.documentoText.setText("");
@@ -455,77 +530,21 @@
 			this.documentoText.setText(fichero.getAbsolutePath());
 
 			// Fecha de la firma
-			DateUtils.DateMask mask = DateUtils.DateMask.CAST_DATE;
-			// Castellano gets CAST_DATE; every other language, such as Basque, gets EUSK_DATE.
-			if (!I18nUtils.getInstance().getIdioma().equals(Constants.SupportedLanguages.CASTELLANO.getLang())) {
-				mask = DateUtils.DateMask.EUSK_DATE;
-			}
-
-			// If the result, its signature data or its date is missing, the field stays empty.
-			if (validacion.getValidacionFirmaBean().getResultadoValidacion() != null && validacion.getValidacionFirmaBean().getResultadoValidacion().getDatosFirma() != null
-					&& validacion.getValidacionFirmaBean().getResultadoValidacion().getDatosFirma().getFechaFirma() != null) {
-				this.fechaFirmaText.setText(DateUtils.getInstance().dateToString(validacion.getValidacionFirmaBean().getResultadoValidacion().getDatosFirma().getFechaFirma(), mask));
-			} else {
-				this.fechaFirmaText.setText("");
-			}
+			escribirFechaFirma(validacion);
+			this.validacionMostrada = validacion;
 
 			// fills the table content.
 			for (int i = 0; i < 3; i++) {
-				// One row per check: i = 0, 1, 2 pick the caption keys validacion0 to validacion2
-				// and, in the switch, the accounting, structural and signature beans.
+				// One row per check: accounting, structural and signature.
 				TableItem item = new TableItem(this.table, SWT.NONE);
-
-				item.setText(0, I18nUtils.getInstance().getText("tablaResultadoFacturae.validacionList.validacion" + i));
-				// Convertir la fecha en una String
-				try {
-					// The date column shows today's date in the current language, not the signing
-					// date; a ParseException leaves the cell empty.
-					item.setText(1, DateUtils.getInstance().obtenerFechaHoy(I18nUtils.getInstance().getIdioma()));
-				} catch (ParseException e) {
-					item.setText(1, "");
-				}
-
-				switch (i) {
-
-					case 0:
-						// A non-empty message marks a failed check: message "X" shows as "X" in
-						// red, while null or "" shows the estado.O text in green.
-						item.setText(2, validacion.getValidacionContableBean().getMensaje() != null && !"".equals(validacion.getValidacionContableBean().getMensaje()) ? validacion.getValidacionContableBean().getMensaje() : I18nUtils.getInstance().getText("tablaResultadoFacturae.estado.O"));
-						if (validacion.getValidacionContableBean().getMensaje() != null && !"".equals(validacion.getValidacionContableBean().getMensaje())) {
-							item.setForeground(2, this.red);
-						} else {
-							item.setForeground(2, this.green);
-						}
-						break;
-
-					case 1:
-						// Same rule as the accounting row, applied to the structural bean's
-						// message.
-						item.setText(2, validacion.getValidacionEstructuralBean().getMensaje() != null && !"".equals(validacion.getValidacionEstructuralBean().getMensaje()) ? validacion.getValidacionEstructuralBean().getMensaje() : I18nUtils.getInstance().getText("tablaResultadoFacturae.estado.O"));
-						if (validacion.getValidacionEstructuralBean().getMensaje() != null && !"".equals(validacion.getValidacionEstructuralBean().getMensaje())) {
-							item.setForeground(2, this.red);
-						} else {
-							item.setForeground(2, this.green);
-						}
-						break;
-
-					case 2:
-						// The message "I" is replaced by the localized invalid-signature text;
-						// other non-empty messages show as they are.
-						item.setText(2, validacion.getValidacionFirmaBean().getMensaje() != null && !"".equals(validacion.getValidacionFirmaBean().getMensaje()) ? (!validacion.getValidacionFirmaBean().getMensaje().equals("I") ? validacion.getValidacionFirmaBean().getMensaje() : I18nUtils.getInstance().getText("tablaResultadoFacturae.firma.invalida.text")) : I18nUtils.getInstance().getText("tablaResultadoFacturae.estado.O"));
-
-						// Red needs both a non-empty message and isValido() false. A message "I"
-						// with a valid dialog still shows in green, and an empty message is green
-						// either way.
-						if (validacion.getValidacionFirmaBean().getMensaje() != null && !"".equals(validacion.getValidacionFirmaBean().getMensaje()) && !facturaeDialog.isValido()) {
-							item.setForeground(2, this.red);
-						} else {
-							item.setForeground(2, this.green);
-						}
-						break;
-					default:
-						item.setText(2, "");
-						break;
+				escribirTextosFila(item, i, validacion);
+
+				// A message marks a failed check, in red. The signature row also needs isValido()
+				// false: a message "I" with a valid dialog still shows in green.
+				if (mensajeValidacion(validacion, i) != null && (i != FILA_FIRMA || !facturaeDialog.isValido())) {
+					item.setForeground(2, this.red);
+				} else {
+					item.setForeground(2, this.green);
 				}
 				// Associated with the item.
 				item.setData(fichero);
@@ -537,14 +556,7 @@
 			// Non-XML files get a single row with the first check caption and the invalid text in
 			// red; signer, date and type stay empty after limpiarDatos.
 			TableItem item = new TableItem(this.table, SWT.NONE);
-			item.setText(0, I18nUtils.getInstance().getText("tablaResultadoFacturae.validacionList.validacion0"));
-			// Convertir la fecha en una String
-			try {
-				item.setText(1, DateUtils.getInstance().obtenerFechaHoy(I18nUtils.getInstance().getIdioma()));
-			} catch (ParseException e) {
-				item.setText(1, "");
-			}
-			item.setText(2, I18nUtils.getInstance().getText("tablaResultadoFacturae.invalido.text"));
+			escribirTextosFila(item, 0, null);
 			item.setForeground(2, this.red);
 
 		}
